The direction handling in LazyListLayout is hard to read and easy to get wrong. Directions are bare numbers from 1 to 6, so a reader has to work out from the branches which one means left or below. The check for beyond-bounds support tests some directions by negation, the left and right cases repeat the same lookup with swapped answers, and the unsupported-direction text is written out twice. Rework it so each direction is recognisable by name and each rule is stated once. Every answer, reported message and accepted direction value must stay as it is.

The class answers two questions about a direction that arrives as an int: whether the list may extend that way at all, and whether the direction points toward the end of the items. Both are answered through comparisons against the literals 1 to 6. Nothing near those comparisons says what a 3 or a 6 stands for; the header comment only says which numbers are refused for which orientation. I have to rebuild the meaning from the branches each time I read them, and that is the main thing I want to fix.

The meaning can be recovered with fair confidence. 5 and 6 are refused when the orientation is Horizontal, so they are the vertical pair, and since 5 is not reversed and 6 is, they read as above and below. 3 and 4 are refused for Vertical, so they are the sideways pair; their answer flips with the ordinal taken from the required layout, which is what left and right do when the reading direction changes. 1 and 2 are accepted for either orientation and have fixed answers, so they are before and after. The names are my reading of the behaviour, while the values are simply the ones already being compared.

The second problem is the shape of canScrollBeyondBounds. Its middle branch is entered when the direction is neither 3 nor 4, then checks inside whether it is also neither 1 nor 2, and the Vertical refusal ends up in a trailing else-if whose condition never mentions 3 or 4. A reader has to negate the earlier conditions to see that the last branch is about the sideways pair. I want three parallel cases: above or below refused for Horizontal, left or right refused for Vertical, and anything that is not before or after reported and refused.

The third problem is in isReversedDirection. The branch for 3 and the branch for 4 each call requireLayout, take the ordinal, test it against 0 and 1 and call Assertions.unreachable otherwise. They differ only in which ordinal gives true. One branch can serve both: for ordinal 0 the direction is reversed exactly when it is right, and for ordinal 1 exactly when it is left. The fixed answers can also be paired, with before and above both false and after and below both true, which leaves one condition per answer.

I considered a boolean helper saying whether the layout runs right to left, with the right case returning its negation. It reads nicely, but it changes the result for an ordinal other than 0 or 1 if Assertions.unreachable ever returns normally: today both branches then drop to the final false, while a negated helper would give true for right. Keeping the ordinal tests in place, with the direction comparison inside each, leaves that path alone. An enum for the directions would be stronger typing, but ItemVisibilityCheck passes its index straight into canScrollBeyondBounds as an int, so the parameter has to stay an int. Named int constants give the readability without touching any caller.

I keep the constants private. They describe how this class interprets the values it receives, and making them public would turn this layout into the owner of a numbering that probably belongs to whatever issues the requests. For the same reason I keep comparing through AppUtils.matches instead of switching to plain equality; how directions are compared is a separate matter. The error text also becomes one private constant, because the same sentence is currently spelled out in both methods and the two copies could drift apart.

Take a horizontal list with 10 items, bounds.end at 9, a layout ordinal of 0 and direction 4. Today the value passes the orientation test, since the trailing branch only refuses Vertical; isReversedDirection then reaches the branch for 4, sees ordinal 0 and returns true, and with the end already on the last item the request gets false. With the new code the value matches the left-or-right case, is not refused for Horizontal, and the shared branch returns whether the direction is right, which is true. The answer is again false.

Direction 7 is the other case worth following. At present it fails the test for 5 and 6, enters the negated branch for not being 3 or 4, fails the inner test for 1 and 2, reports the error and returns false. In the new arrangement it misses both named pairs, is neither before nor after, and so reports the same text and returns false. Direction 3 on a vertical list still returns false without any report, because the orientation refusal comes ahead of the unsupported case.

There are a few finer points to hold on to. The layout is still looked up only for left and right, so the other directions do not start depending on a layout being available. The orientation checks still refuse on equality with the opposite orientation, rather than requiring a particular value, so an unset orientation is treated as it is now. The header comment should give each name alongside its number, so that someone arriving with a raw value can find its meaning.

A test should pin the whole table, since this is meant to preserve behaviour. For canScrollBeyondBounds that means each direction from 1 to 6 under both orientations, with bounds in the middle of the list and at either end, plus one unknown value that must report the existing text. For isReversedDirection it means 3 and 4 under both layout ordinals, expecting false and true for ordinal 0, and true and false for ordinal 1. Those four results matter most, because swapping left and right inside the shared branch is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node for a lazy list. It answers whether beyond-bounds layout may extend in a
  * requested direction, and it measures its child. Directions arrive as integers and are tested
- * with AppUtils.matches. 5 and 6 are refused for a horizontal list, 3 and 4 are refused for a
- * vertical one, and 1 and 2 are accepted for either. Any other value is reported as unsupported.
+ * with AppUtils.matches against the DIRECTION constants. Above (5) and below (6) are refused for a
+ * horizontal list, left (3) and right (4) are refused for a vertical one, and before (1) and
+ * after (2) are accepted for either. Any other value is reported as unsupported.
  * measure places the child at its own measured size.
  */
 package unnamed;
@@ -10,21 +11,30 @@
 
 public final class LazyListLayout extends LayoutModifierNode2 implements LayoutModifier {
     public static final SpanConfig DEFAULT_SPAN = new SpanConfig();
+    // Directions of a beyond-bounds request. Callers pass these values as plain integers.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public ListBoundsState state;
     public PendingRequests measureScope;
     public Orientation orientation;
 
     public final boolean canScrollBeyondBounds(ScrollBounds bounds, int i) {
-        if (AppUtils.matches(i, 5) || AppUtils.matches(i, 6)) {
+        if (AppUtils.matches(i, DIRECTION_ABOVE) || AppUtils.matches(i, DIRECTION_BELOW)) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (!AppUtils.matches(i, 3) && !AppUtils.matches(i, 4)) {
-            if (!AppUtils.matches(i, 1) && !AppUtils.matches(i, 2)) {
-                CoroutineErrors.reportError("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (AppUtils.matches(i, DIRECTION_LEFT) || AppUtils.matches(i, DIRECTION_RIGHT)) {
+            if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (this.orientation == Orientation.Vertical) {
+        } else if (!AppUtils.matches(i, DIRECTION_BEFORE) && !AppUtils.matches(i, DIRECTION_AFTER)) {
+            CoroutineErrors.reportError(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
         // When isReversedDirection is true, the layout can extend while bounds.end is below
@@ -41,41 +51,26 @@
      * ordinal: 3 is true only for ordinal 1, and 4 only for ordinal 0.
      */
     public final boolean isReversedDirection(int i) {
-        if (AppUtils.matches(i, 1)) {
+        if (AppUtils.matches(i, DIRECTION_BEFORE) || AppUtils.matches(i, DIRECTION_ABOVE)) {
             return false;
         }
-        if (AppUtils.matches(i, 2)) {
+        if (AppUtils.matches(i, DIRECTION_AFTER) || AppUtils.matches(i, DIRECTION_BELOW)) {
             return true;
         }
-        if (AppUtils.matches(i, 5)) {
-            return false;
-        }
-        if (AppUtils.matches(i, 6)) {
-            return true;
-        }
-        if (AppUtils.matches(i, 3)) {
+        if (AppUtils.matches(i, DIRECTION_LEFT) || AppUtils.matches(i, DIRECTION_RIGHT)) {
             // This reads the orientation from the layout found by requireLayout, not from this
             // node's orientation field.
             int ordinal = CoreLayoutKt.requireLayout(this).orientation.ordinal();
             if (ordinal == 0) {
-                return false;
+                return AppUtils.matches(i, DIRECTION_RIGHT);
             }
             if (ordinal == 1) {
-                return true;
-            }
-            Assertions.unreachable();
-        } else if (AppUtils.matches(i, 4)) {
-            int ordinal = CoreLayoutKt.requireLayout(this).orientation.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+                return AppUtils.matches(i, DIRECTION_LEFT);
             }
             Assertions.unreachable();
         } else {
             // An unknown direction is reported and then falls through to false.
-            CoroutineErrors.reportError("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.reportError(UNSUPPORTED_DIRECTION_MESSAGE);
         }
         return false;
     }
